The RPA status callback does not handle a bad executionTime properly. An impossible time such as 2024-02-30 10:00:00 is accepted and silently stored as a different day, so the task shows an end date the robot never reported. A time in the wrong format is noticed only after the task has been loaded, separately from the other input checks, and the caller gets the date library's own English text. We want both cases refused along with the other input checks, with a readable message giving the value sent and the expected format. Valid times must work as before.

The callback treats executionTime in two stages. Up front it only asks whether the text is empty. The actual conversion happens much later, on the line that sets enddate, where DateUtils.parseDate is called with DATE_FORMAT. Everything wrong with the value other than being absent is therefore left to that one call, in the middle of updating the task row.

The first problem is that parseDate is the lenient variant. Lenient parsing checks the shape of the text but lets field values overflow into the next larger unit. For 2024-02-30 10:00:00 it raises nothing and returns 1 March 2024, 10:00. That date goes into enddate, and the caller is not told that anything was changed. An hour of 25 likewise turns into one o'clock the next day. For a record of when a robot finished, a quietly shifted date is worse than a refusal, because nobody has a reason to doubt it.

The second problem is where a malformed value is discovered. The text 2024/05/06 10:00:00 passes the emptiness check and then makes parseDate throw ParseException at the point of the set call. The comment there says that this fails the request through the catch, so the caller probably receives the library's own sentence, something like "Unable to parse the date: 2024/05/06 10:00:00". It does not say which field is meant or which format is expected, and it is the one input complaint that does not come from a ResManager text.

That also undercuts the idea stated beside the msg builder, that every failed check appends so the caller sees the problems together. If a request has a malformed time and an empty executionRobot, the robot message is produced first and the time is probably never looked at. The caller fixes the robot, sends again, and only then learns about the time. I want the format problem to sit next to the other checks so that both messages come back in one answer.

So I do the conversion at the place where the emptiness check stands now, in a small method, parseExecTime, that takes the text and the builder. It keeps the existing message and resource key for an empty value, and otherwise parses with parseDateStrictly. When that throws, it appends a message containing the value sent and DATE_FORMAT. The result is kept in endDate, and the set call only stores it. Parsing once matters to me: checking early and parsing again later would leave two calls that have to agree on leniency.

Simply swapping parseDate for parseDateStrictly on the set line would be the smallest step, and it would stop the shifted dates. It would leave the late discovery and the library text, though, and it would send more inputs down that path. I also considered formatting the parsed date back and comparing it with the input. That would refuse texts without leading zeros, such as 2024-5-6 9:00:00, which the parser probably accepts today, and I do not want to turn away a robot that sends those. The strict variant differs only in refusing values outside the calendar.

With the new lines, 2024-02-30 10:00:00 makes parseDateStrictly throw, the message 执行时间2024-02-30 10:00:00无效，格式应为yyyy-MM-dd HH:mm:ss。 is appended, and since setSuccess depends on an empty message, the answer is a failure. The same wording covers 2024/05/06 10:00:00. For 2024-05-06 10:00:00 both variants give the same date, so enddate receives what it receives now. An empty value still yields 执行时间不能为空。 in the same position between the status and robot messages.

parseExecTime returns null whenever it has appended something, so the set call must only be reached when the builder is empty. The comment on the builder and the existing checks depend on the same rule, so I expect it to hold, but it is worth confirming when I touch the set line. One visible shift follows from the order: a bad time is now reported before the task is looked up, so a request that also names an unknown task hears about the time first. I log the refusal with logger.error, so a rejected time still leaves a trace.

Two smaller points remain. A strict calendar also refuses a wall-clock time that a daylight saving change skips in the server's zone; such a time does not exist there, so I accept that. The new text needs its own resource key. I use one named after this class to avoid guessing at the next free RpaReportTaskService number, and the translation entry probably has to be added separately, with the Chinese default serving until then.

A test should pin down an ordinary valid time reaching enddate unchanged, 2024-02-29 accepted while 2024-02-30 and hour 25 are refused, and slashes in place of dashes refused with the expected format in the message. It should also send a malformed time together with an empty executionRobot and expect both messages in one answer, and check that a refused time leaves the task's status and enddate as they were.

@@ -9,6 +9,8 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.text.ParseException;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -42,7 +44,8 @@
 public class IsRpaTaskLogApiPlugin extends AbstractBillWebApiPlugin {
 
     /**
-     * Pattern used to parse executionTime into the task's enddate.
+     * Pattern used to parse executionTime into the task's enddate. It is also quoted to the caller
+     * when the time sent cannot be used.
      */
     private static final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
     private static final String FI_BCM_FORMPLUGIN = "fi-bcm-formplugin";
@@ -77,7 +80,7 @@
         logger.info("into IsRpaTaskLogApiPlugin " + JacksonUtils.toJson(params));
 
         // Every failed check appends here instead of returning early, so the caller sees all
-        // missing fields at once; notice is the only optional input.
+        // missing fields and an unusable executionTime at once; notice is the only optional input.
         StringBuilder msg = new StringBuilder();
         // * 任务ID	String
         String taskId = (String) params.get("taskId");
@@ -104,10 +107,8 @@
             msg.append(ResManager.loadKDString("执行状态不能为空。", "RpaReportTaskService_5",
                     FI_BCM_FORMPLUGIN));
         }
-        if (StringUtils.isEmpty(execTime)) {
-            msg.append(ResManager.loadKDString("执行时间不能为空。", "RpaReportTaskService_6",
-                    FI_BCM_FORMPLUGIN));
-        }
+        // Null only when a message was appended, in which case no data is touched below.
+        Date endDate = parseExecTime(execTime, msg);
         if (StringUtils.isEmpty(execRobot)) {
             msg.append(ResManager.loadKDString("执行机器人不能为空。", "RpaReportTaskService_7",
                     FI_BCM_FORMPLUGIN));
@@ -141,10 +142,9 @@
                             throw new KDBizException(info);
                         }
 
-                        // Text that does not match DATE_FORMAT throws ParseException, which fails
-                        // the request through the catch. enddate takes the reported time, while
-                        // noticedate takes the server's current time.
-                        schemeTask.set("enddate", DateUtils.parseDate(execTime, DATE_FORMAT));
+                        // enddate takes the reported time, which was parsed with the input checks,
+                        // while noticedate takes the server's current time.
+                        schemeTask.set("enddate", endDate);
                         schemeTask.set("executionrobot", execRobot);
                         schemeTask.set("notice", notice);
                         schemeTask.set("noticedate", TimeServiceHelper.now());
@@ -170,6 +170,32 @@
         result.setMessage(message);
         return result;
 
+    }
+
+    /**
+     * Reads executionTime into the date that is stored as the task's enddate. The text has to
+     * follow DATE_FORMAT and name a moment that exists: parsing is strict, so February 30 or hour
+     * 25 is refused instead of rolling over to a later date.
+     *
+     * @param execTime executionTime as sent by the caller
+     * @param msg      receives the validation message when the time is missing or unusable
+     * @return the parsed date, or null when a message was appended
+     */
+    private Date parseExecTime(String execTime, StringBuilder msg) {
+        if (StringUtils.isEmpty(execTime)) {
+            msg.append(ResManager.loadKDString("执行时间不能为空。", "RpaReportTaskService_6",
+                    FI_BCM_FORMPLUGIN));
+            return null;
+        }
+        try {
+            return DateUtils.parseDateStrictly(execTime, DATE_FORMAT);
+        } catch (ParseException e) {
+            String info = String.format(ResManager.loadKDString("执行时间%1$s无效，格式应为%2$s。",
+                    "IsRpaTaskLogApiPlugin_0", FI_BCM_FORMPLUGIN), execTime, DATE_FORMAT);
+            logger.error(info);
+            msg.append(info);
+            return null;
+        }
     }
 
 
